TimeoutRetryMessage and NoMatchesMessage each repeat the same twenty-odd lines that open a horizontally centered column node: policy, locals, composite key, materialized modifier and the y0.h setters. Any new message screen would copy this a third time, and a fix in one copy could easily miss the other. NoMatchesMessage also builds its text inside the composable and runs each blank check several times, so the wording cannot be unit-tested without a composer. The column setup should exist once, and the no-matches wording should be testable as plain strings. Everything that renders must stay exactly the same.

Both composables follow the same pattern. Once the changed-bitmask skip test fails, each one builds a column policy with w.w_2.a(w.k_2.e, Z.c_2.v, composer, 54). Each then reads composer.P as the composite key, takes the locals from composer.m() and materializes a modifier with Z.a_2.c. After that comes composer.X(), a choice between composer.l(nodeConstructor) and composer.h0() depending on composer.O_3, three N.b_2.t writes into y0.h.e, y0.h.d and y0.h.c, and the conditional key write through p.c_2.i. The only difference between the two copies is the modifier passed to Z.a_2.c. TimeoutRetryMessage passes the FillElement from androidx.compose.foundation.layout.c_2.c. NoMatchesMessage passes the padded Z.r_2 returned by a_2.g(c_2.c, 24).

That duplication is the real weakness. The order of composer calls matters here: the policy call probably touches the slot table, and the key check reads composer.H() in the middle of the sequence. Two hand-maintained copies of an order-sensitive sequence can drift apart without anyone noticing. The comment explaining when the key is written appears only in the first copy, which already shows the copies getting out of step.

I plan a private static helper that takes the composer and the modifier and runs the whole sequence, from the policy call through the N.b_2.t that writes the materialized modifier. Its parameter type is Z.r_2. NoMatchesMessage already holds a Z.r_2. TimeoutRetryMessage holds a FillElement, which is probably a Z.r_2 subtype, because the same c_2.c value is the receiver that a_2.g accepts in NoMatchesMessage. I keep the fillMaxSize local in TimeoutRetryMessage and pass it in, so the FillElement import stays in use and the reader still sees which modifier the column gets. The key-write comment moves into the helper with its wording unchanged.

I considered a helper that also takes the content and closes the node itself. That would need a callback type, and this file has nothing suitable except Function0 and Function2, with no clean way to pass the composer through. It would also hide the asymmetry in closing. NoMatchesMessage opens an extra group with composer.T(-504311974) and closes it with composer.p(false) before composer.p(true). TimeoutRetryMessage closes only with p(true). So the helper only opens the node, and each caller keeps its own closing calls. I add a short comment next to each closing sequence that names which group each p call closes. That makes the pairing with the helper readable where it happens.

The helper must keep the exact call order. Policy comes first, then compositeKey = composer.P, then composer.m(), then Z.a_2.c. In TimeoutRetryMessage, the modifier local Z.o_2.b and the fillMaxSize local are both evaluated before the policy call today, and neither evaluation touches the composer, so evaluating the argument before entering the helper changes nothing. The same holds for the a_2.g call in NoMatchesMessage, which is computed before the policy today and stays so. What the composer sees is therefore identical call for call: same group keys, same node, same setter writes, same conditional key write.

The second part concerns the text. Today the outer condition checks query != null && !isBlank(query) || tag != null && !isBlank(tag). Inside it, each of those checks runs again, once for the query segment, once in the combined condition for the " and " separator and once for the tag segment. I move that logic into a package-level static method that takes query and tag. It returns null when neither is non-null and non-blank. Otherwise it returns the string built exactly as now: the prefix "No matches for ", then `query: "…"`, then " and " only when both are present, then `tag: "…"`. It computes each blank check once into a boolean.

The composable then calls this method right after composer.T(-504311974) and emits the text only when the result is non-null. Building the string calls nothing on the composer, so moving it before the textStyle and color reads leaves the composer sequence as it was. The textStyle read from d1_2.a, the color read of field s and the Z0_2.b call with flags 0, 0, 65530 are unchanged. So is the comment that contrasts field s with field w.

Some examples. With query "cat" and tag "rpg", the present code enters the block, appends `query: "cat"`, appends " and " and appends `tag: "rpg"`, producing No matches for query: "cat" and tag: "rpg". The new method has hasQuery and hasTag both true and produces the same string. With query null and tag "rpg", the present code skips the query segment and the separator and yields No matches for tag: "rpg". The new method gives the same. With query "   " and tag null, the present outer condition is false and no text is emitted. The new method returns null, and the null check likewise emits nothing. The T group is still opened and closed in every case, as it is today.

Edge cases for the text are mainly whitespace and null. StringsKt.isBlank treats an empty string and a whitespace-only string alike, and I call it exactly where the old code did: only after the null check, so a null is never passed in. Query and tag are inserted verbatim, with no trimming, so a query of " cat " still shows its spaces inside the quotes, as it does today. That matches the present appends, which also use the raw values.

Nothing a caller relies on changes. The signatures of TimeoutRetryMessage and NoMatchesMessage stay the same. The restart scopes still receive the same objects: B5.ScreenRestart with changed, 4 and onRetryClicked, and p4.NoMatchesMessageRestart with changed, 3, tag and query. The restart classes call back with the same arguments as before, and the list screen passes state.getQuery() and state.getTag() with 0 as before. The skip masks are untouched, and so are the explanatory comments beside them, because the bitmask logic stays in place.

The file header says the two composables follow the same sequence and emit one column node through the y0.h fields. That stays true, but I reword it to say the node is opened through the shared helper, that each composable closes its node after its content, and that NoMatchesMessage takes its wording from the new text method. Otherwise the description of where the emission lives would be stale.

A test should pin the text method directly, since it no longer needs a composer. Both filters present gives the combined string with " and ". Only a query gives No matches for query: "cat" with no trailing separator. Only a tag gives No matches for tag: "rpg". Null/null, blank/blank, empty/null and whitespace/null all give null. A blank query with a real tag should also give the tag-only text, which checks that the separator needs both parts.

For the composables, the existing test style in this package drives a composer through rememberVisibilityState. If that harness records composer calls, it is worth asserting that both message functions produce the same sequence before and after: X, then l or h0 depending on O_3, then the three setter writes, with the key write only on the first pass or when composer.H() no longer equals the key. I keep the text method package-visible rather than public, because only code in this package needs it.

@@ -1,9 +1,10 @@
 /*
  * Holds static Compose helpers plus two abstract methods that take an x0.g_2. TimeoutRetryMessage
  * and NoMatchesMessage follow the same sequence. Each checks a changed bitmask and, unless
- * skipping, emits one column node by passing its policy, locals, composite key and modifier
- * through the y0.h fields. Each then adds its content and registers a restart object on the scope
- * from composer.r(). rememberVisibilityState keeps a Boolean holder and an effect in composer
+ * skipping, opens one centered column node through startCenteredColumn, which passes the policy,
+ * locals, composite key and modifier through the y0.h fields. Each then adds its content, closes
+ * the node and registers a restart object on the scope from composer.r(). NoMatchesMessage takes
+ * its wording from noMatchesText. rememberVisibilityState keeps a Boolean holder and an effect in composer
  * slots, wrapIndex is plain integer arithmetic, and the last three methods resolve or blend
  * Android colors.
  */
@@ -35,6 +36,36 @@
     public abstract boolean accepts(x0.g_2 visitor);
 
     public abstract Object produceValue(x0.g_2 visitor);
+
+    /**
+     * Opens one column node whose children are centered horizontally. The policy, composite key,
+     * locals and materialized modifier are taken in that order for every caller. The caller adds
+     * its content and then closes the node with composer.p(true).
+     */
+    private static void startCenteredColumn(N.o_2 composer, Z.r_2 modifier) {
+        Z.h centerHorizontally = Z.c_2.v;
+        w.x_2 columnPolicy = w.w_2.a(w.k_2.e, centerHorizontally, composer, 54);
+        int compositeKey = composer.P;
+        k0_2 locals = composer.m();
+        Z.r_2 materialized = Z.a_2.c(composer, modifier);
+        y0.i_2.h_2.getClass();
+        y0.y_2 nodeConstructor = y0.h.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        N.b_2.t(composer, columnPolicy, y0.h.e);
+        N.b_2.t(composer, locals, y0.h.d);
+        y0.g_2 setCompositeKey = y0.h.f;
+        // The key is written only on the first pass (O_3 set) or when the slot read by H() no
+        // longer equals the current P.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+            p.c_2.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        N.b_2.t(composer, materialized, y0.h.c);
+    }
 
     /**
      * Emits a fixed timeout text above a u0_2.a call that receives onRetryClicked and
@@ -52,33 +83,13 @@
         } else {
             Z.o_2 modifier = Z.o_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            Z.h centerHorizontally = Z.c_2.v;
-            w.x_2 columnPolicy = w.w_2.a(w.k_2.e, centerHorizontally, composer, 54);
-            int compositeKey = composer.P;
-            k0_2 locals = composer.m();
-            Z.r_2 materialized = Z.a_2.c(composer, fillMaxSize);
-            y0.i_2.h_2.getClass();
-            y0.y_2 nodeConstructor = y0.h.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            N.b_2.t(composer, columnPolicy, y0.h.e);
-            N.b_2.t(composer, locals, y0.h.d);
-            y0.g_2 setCompositeKey = y0.h.f;
-            // The key is written only on the first pass (O_3 set) or when the slot read by H() no
-            // longer equals the current P.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                p.c_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            N.b_2.t(composer, materialized, y0.h.c);
+            startCenteredColumn(composer, fillMaxSize);
             long textColor = ((K.M_2) composer.k(K.O_2.a)).w;
             Z0_2.b("Oops! Timeout occured, try again later.", androidx.compose.foundation.layout.a_2.i(modifier, 16, 0.0F, 2), textColor, 0L, 0L, 0L, 0, false, 0, 0, ((c1_2) composer.k(d1_2.a)).k, composer, 54, 0, 65528);
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
             u0_2.a(
                     onRetryClicked, null, false, null, null, null, null, RetryButton.label, composer, (dirty & 0xe) | 0x30000000, 510);
+            // Closes the column opened by startCenteredColumn.
             composer.p(true);
         }
         q0_2 recomposeScope = composer.r();
@@ -98,44 +109,12 @@
             composer.N();
         } else {
             Z.r_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, 24);
-            Z.h centerHorizontally = Z.c_2.v;
-            w.x_2 columnPolicy = w.w_2.a(w.k_2.e, centerHorizontally, composer, 54);
-            int compositeKey = composer.P;
-            k0_2 locals = composer.m();
-            Z.r_2 materialized = Z.a_2.c(composer, modifier);
-            y0.i_2.h_2.getClass();
-            y0.y_2 nodeConstructor = y0.h.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            N.b_2.t(composer, columnPolicy, y0.h.e);
-            N.b_2.t(composer, locals, y0.h.d);
-            y0.g_2 setCompositeKey = y0.h.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                p.c_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            N.b_2.t(composer, materialized, y0.h.c);
+            startCenteredColumn(composer, modifier);
             composer.T(-504311974);
-            // The message is emitted only when at least one of query or tag is non-null and fails
-            // the blank check. With query "cat" and tag "rpg" both qualifying, the text is: No matches
-            // for query: "cat" and tag: "rpg".
-            if (query != null && !StringsKt.isBlank(query) || tag != null && !StringsKt.isBlank(tag)) {
-                StringBuilder sb = new StringBuilder("No matches for ");
-                if (query != null && !StringsKt.isBlank(query)) {
-                    sb.append("query: \"" + query + "\"");
-                }
-                // The separator needs both parts. With only tag "rpg" the text is No matches for
-                // tag: "rpg".
-                if (query != null && !StringsKt.isBlank(query) && tag != null && !StringsKt.isBlank(tag)) {
-                    sb.append(" and ");
-                }
-                if (tag != null && !StringsKt.isBlank(tag)) {
-                    sb.append("tag: \"" + tag + "\"");
-                }
-                String message = sb.toString();
+            // The message is emitted only when noMatchesText finds at least one of query or tag
+            // non-null and not blank.
+            String message = noMatchesText(query, tag);
+            if (message != null) {
                 J0.L_2 textStyle = ((c1_2) composer.k(d1_2.a)).k;
                 // This uses color field s, while TimeoutRetryMessage uses field w.
                 long textColor = ((K.M_2) composer.k(K.O_2.a)).s;
@@ -152,6 +131,7 @@
                         0,
                         textStyle, composer, 0, 0, 65530);
             }
+            // Closes the group opened by T, then the column opened by startCenteredColumn.
             composer.p(false);
             composer.p(true);
         }
@@ -160,6 +140,30 @@
             // The restart receives tag before query, the reverse of this method's parameter order.
             recomposeScope.d = new p4.NoMatchesMessageRestart(changed, 3, tag, query);
         }
+    }
+
+    /**
+     * Returns null when query and tag are both null or blank. With query "cat" and tag "rpg" the
+     * text is: No matches for query: "cat" and tag: "rpg". The separator needs both parts, so with
+     * only tag "rpg" the text is No matches for tag: "rpg".
+     */
+    static String noMatchesText(String query, String tag) {
+        boolean hasQuery = query != null && !StringsKt.isBlank(query);
+        boolean hasTag = tag != null && !StringsKt.isBlank(tag);
+        if (!hasQuery && !hasTag) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("No matches for ");
+        if (hasQuery) {
+            sb.append("query: \"" + query + "\"");
+        }
+        if (hasQuery && hasTag) {
+            sb.append(" and ");
+        }
+        if (hasTag) {
+            sb.append("tag: \"" + tag + "\"");
+        }
+        return sb.toString();
     }
 
     /**
